The names offered in the reservation time picker can disagree with the values behind them. After the device's time zone changes while the app is running, a date can be labelled with a neighbouring day, so a user books a day other than the one they read. Two pickers filling at once can also garble each other's date names, and a date rebuild that fails midway can leave a date without a name. Hour and minute names take their digits from the device language although the text is Korean. Every name should be the Korean form of its own value, and a failed date rebuild should leave both date lists empty.

The contract I care about is in the header comment: each value list is paired index for index with a display-name list. The user reads the name, and ReservationDialog takes the value at the same position. If the two say different things, nothing fails visibly; the reservation simply lands on a day the user did not choose. So I treat any way for a name to drift from its value as one bug, and I look at where each name comes from.

The worst case is the date name. refreshDates takes a fresh Calendar.getInstance(), which uses the default time zone at that moment, and reads year, month and day from it into a CalendarDate. The name comes from DATE_FORMAT, a static final SimpleDateFormat. A SimpleDateFormat picks up the default zone when it is constructed and keeps it, so this one stays in whatever zone was current when the class was loaded. Once the default zone changes in a running process, value and name are computed for the same instant in two different zones.

A concrete instance: the class loads while the device is in Seoul, then the device moves to New York and the picker refreshes at 20:00 on 15 January 2026. The calendar gives 2026, month 0, day 15. The same instant is 10:00 on 16 January in Seoul, so the present lines add the name "01월 16일 금" next to the value for the 15th. Every later entry is off by a day in the same way. With a formatter set to the calendar's own zone, the name becomes "01월 15일 목", which is what the CalendarDate holds.

The second problem has the same source. SimpleDateFormat is not safe for concurrent use, because formatting writes into an internal calendar. The method synchronizes on mDates, but that list belongs to one instance, while DATE_FORMAT is shared by all of them. Two instances refreshing on different threads hold different locks and still use the same formatter. Most refreshes probably happen on the main thread, so I regard this as possible rather than likely, but the lock gives a false sense of protection and the cure is the same as for the zone.

That cure is a formatter made for each rebuild, with the pattern and locale of DATE_FORMAT and the zone of the calendar that supplies the values. Taking the zone from calendar.getTimeZone() matters more than asking for the default zone a second time: the default could change between the two calls, whereas the calendar's zone is by definition the one the day number was read in. One formatter serves the whole pass, so the cost is a single small object per refresh.

The tempting shortcut is to call setTimeZone on DATE_FORMAT before the loop. I decide against it. The field is public, so other code may format with it, and changing its zone from here would alter those results at a distance. It would also add one more unsynchronized write to the shared object and make the threading problem worse. Locking on DATE_FORMAT would only help if every other user took the same lock, which I cannot enforce. So the field stays public with the same pattern and locale, and refreshDates stops depending on it.

The third gap is the order of the additions. The present lines add the CalendarDate to mDates first and format the name afterwards. If formatting throws, which a formatter corrupted by another thread can do, the catch logs the exception and mDates is left one entry longer than mDateNames. ReservationDialog walks mDates by index and hands mDateNames to the wheel, so a position could then exist in one list and not in the other. I collect both sides in local lists and copy them into the fields only when the pass is complete.

For a failed rebuild I have two options: leave both lists empty, or keep what they held before. Keeping the old content looks friendlier, but a list built yesterday starts with yesterday, and offering that as the first day would be another wrong date. The present code already clears both lists at the start, so a failure before the first entry ends with two empty lists today. I keep that and extend it to a failure at any later entry. The visible difference is only that a partly filled list no longer appears.

The hour and minute names have a milder version of the same dependence on device settings. String.format without a locale uses the default one, and %d then takes that locale's digits. On a device set to Egyptian Arabic, hour 7 can come out as an Arabic-Indic seven followed by 시, while the date names are produced with Korean rules. Passing the Korean locale gives "7시" there, and the minute entry at index 3 gives "30분". On a device that already uses ordinary digits both names stay exactly as they are, and the integers in mHours and mMinutes are not affected at all.

Since the locale is now needed in four places, I give it one private constant, and the date pattern another, so that DATE_FORMAT and the per-rebuild formatter cannot drift apart. The locale constant has to be declared ahead of DATE_FORMAT, because static fields are initialized in textual order. The comment on DATE_FORMAT also has to change: it presents the one shared formatter as the normal arrangement, and it should now warn about its fixed zone and about concurrent use.

A test for the zone should not depend on the time of day it runs. Loading the class under Etc/GMT+12 and then switching the default to Pacific/Kiritimati puts the two zones 26 hours apart, so the calendar day always differs and the old behaviour fails at any hour. The assertion is that each name carries the month plus one and the day of the CalendarDate at the same index. The day limit comes from SessionManager, so the test probably needs a session with a positive limit, and it must restore the default zone afterwards.

A second test sets the default locale to ar-EG and checks "0시", "23시", "0분" and "50분". The failure path is harder to provoke now that the formatter is private to the call, so I would settle for checking that both date lists have equal sizes after repeated refreshes from several instances on several threads. No signature or field type changes, so ReservationDialog should keep compiling and reading the lists as it does now.

@@ -3,6 +3,9 @@
  * alarm offsets. Each value list is paired index for index with a display-name list. The
  * constructor fills everything once. refresh rebuilds all four lists, and refreshDates picks up
  * the current day limit from SessionManager.
+ *
+ * A display name always describes the value at the same index: dates are named in the time zone
+ * their values were read in, and all names are Korean whatever the device language is.
  */
 package com.lantevik.smartapp.util;
 
@@ -15,10 +18,18 @@
 
 public class ReservationTimeOptions {
     /**
-     * Shows month, day and abbreviated weekday in the Korean locale; the one formatter is shared
-     * by all instances.
+     * Locale of every display name, independent of the device language.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM월 dd일 E", Locale.KOREA);
+    private static final Locale NAME_LOCALE = Locale.KOREA;
+
+    private static final String DATE_PATTERN = "MM월 dd일 E";
+
+    /**
+     * Shows month, day and abbreviated weekday in the Korean locale. This shared formatter keeps
+     * the time zone that was the default when the class was loaded, and it must not be used by
+     * several threads at once. The names in mDateNames therefore come from createDateFormat.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, NAME_LOCALE);
 
     public class CalendarDate {
         public final int year;
@@ -65,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns a new formatter with the pattern of DATE_FORMAT that works in the time zone of the
+     * given calendar, so a formatted day is the day the calendar itself reports.
+     */
+    private static SimpleDateFormat createDateFormat(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, NAME_LOCALE);
+        format.setTimeZone(calendar.getTimeZone());
+        return format;
+    }
+
+    /**
+     * Rebuilds the dates and their names together. If the rebuild fails at any entry, both lists
+     * are left empty, so there is never a date without its name.
+     */
     public void refreshDates() {
         synchronized (mDates) {
             try {
@@ -72,6 +97,9 @@
                 mDateNames.clear();
 
                 Calendar calendar = Calendar.getInstance();
+                SimpleDateFormat dateFormat = createDateFormat(calendar);
+                ArrayList<CalendarDate> dates = new ArrayList<>();
+                ArrayList<String> dateNames = new ArrayList<>();
 
                 // With max 3 the entries are today, tomorrow and the day after, and adding to
                 // DAY_OF_MONTH rolls over month and year ends. A max of 0 or less leaves both
@@ -81,9 +109,13 @@
                     // The first entry is today, so the calendar only advances from the second pass
                     // on.
                     if(index > 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    mDates.add(new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-                    mDateNames.add(DATE_FORMAT.format(calendar.getTime()));
+                    dates.add(new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+                    dateNames.add(dateFormat.format(calendar.getTime()));
                 }
+
+                // Every date has its name by now, so the two lists are filled with equal sizes.
+                mDates.addAll(dates);
+                mDateNames.addAll(dateNames);
             } catch (Throwable exception) {
                 Logger.e(exception);
             }
@@ -97,8 +129,9 @@
                 mHourNames.clear();
                 for(int index = 0; index < 24; index++) {
                     mHours.add(index);
-                    // Hours 0 through 23, each labelled with an hour suffix.
-                    mHourNames.add(String.format("%d시", index));
+                    // Hours 0 through 23, each labelled with an hour suffix. The fixed locale
+                    // keeps the digits from following the device language.
+                    mHourNames.add(String.format(NAME_LOCALE, "%d시", index));
                 }
             } catch (Throwable exception) {
                 Logger.e(exception);
@@ -114,7 +147,7 @@
                 // Six steps of ten minutes, 0 through 50.
                 for(int index = 0; index < 6; index++) {
                     mMinutes.add(index * 10);
-                    mMinuteNames.add(String.format("%d분", index * 10));
+                    mMinuteNames.add(String.format(NAME_LOCALE, "%d분", index * 10));
                 }
             } catch (Throwable exception) {
                 Logger.e(exception);
